The only way to read stored transfer alarms is to load every row of the table and parse each one. Code that already holds a few ids, such as the ids it would pass to a delete, has to fetch everything and filter by hand, and a single row with an unknown alarm type makes even that fail. We want to read just the alarms whose ids are given, in the same order as the full read, with ids that match nothing simply absent from the result. Reading everything and deleting by ids must behave as they do today.

The DAO offers one read today. getAll acquires " select * from transfer_alarm_t order by soundTime asc, updateTime asc" with an argument count of 0, so there is no way to narrow it. Deletion, on the other hand, already works from a list of ids: deleteByIds binds each one to a placeholder. A caller can therefore name the rows it wants gone but not the rows it wants to look at.

That gap costs more than some wasted parsing. The comment on the alarm type column says that any text other than the two known names throws and aborts the whole getAll, not just that row. Someone who wants alarm 7 can be stopped by a bad value in alarm 5, which they never asked for. A read restricted in SQL never brings row 5 into the cursor, so its contents cannot matter.

The feature is a second read, getByIds, which takes the list of ids and a continuation, like the other methods here. I filter in the where clause rather than calling getAll and dropping rows in Java. Filtering afterwards would be shorter, but it would still parse every row and keep the failure I just described, so it would solve only the convenience half of the problem.

The awkward part is the row mapping. It sits inside the Callable that getAll builds, and the constructor call at its end depends on argument order. Copying it into a second method would give two places that have to stay in step with the write side. I would rather have one reader, so the code from the cancellation signal onwards becomes a private method, readAlarms, which takes an already prepared query. getAll then only acquires its query and hands it over.

For getAll this is meant to be invisible. Its SQL text stays the same, leading space included, its argument count is still 0, and the signal and the false transaction flag now sit in readAlarms unchanged. The query becomes a final parameter instead of a final local, which the anonymous Callable captures in the same way. The duty to release the pooled query moves with it, so the comment about releasing belongs on readAlarms, since any query passed there must not be used again by whoever acquired it.

Binding the ids is the other piece worth sharing. The loop in deleteByIds starts at index 1, advances the index with the iterator, and binds NULL for a null id. The new read needs exactly that. Both the compiled delete statement and the Room query implement SupportSQLiteProgram, which declares bindNull and bindLong, so one small static helper typed on that interface serves both. It needs one import from the sqlite package the file already uses. The delete keeps its binding where it is, before the transaction begins.

Take a table holding ids 3, 5 and 7, where row 5 has the alarm type text "arrival" in lower case. Today a caller interested in 3 and 7 has to call getAll, and toAlarmTimeType throws IllegalArgumentException on row 5, so nothing comes back. With getByIds and the list [3, 7], the SQL is "select * from transfer_alarm_t where id in(?,?) order by soundTime asc, updateTime asc", 3 goes to parameter 1 and 7 to parameter 2, and the two good rows are returned. Asking for [5] still throws, and I think that is right: the caller asked for a row that cannot be represented.

Order deserves a decision. Results could follow the order of the ids passed in, but SQL gives no such guarantee for an in list, and rebuilding it in Java would need a map and a second pass. Using the same two sort keys as getAll means a partial list reads like a slice of the full one. If row 7 sounds before row 3, then [3, 7] returns 7 first. The method comment says so, because a caller who pairs results with ids by position would otherwise be wrong without noticing.

The same comment covers the mismatch in size. An id that matches no row is left out, so [3, 99] gives one entity rather than a null in second place. A repeated id such as [3, 3] also gives one entity, since an in list tests membership and does not multiply rows. A null id is bound as NULL and matches nothing, which is what the delete already does with it. Callers should match on the entity's id, never on position or count.

An empty list gives "in()" with no parameters. SQLite accepts an empty list there and treats it as matching nothing, so the result is an empty list and no special branch is needed. The delete builds the same form for an empty list, so I prefer to keep the two alike. At the other end, SQLite limits the number of bound parameters per statement, and a very long list would run into that limit just as it would for the delete. I leave that alone: splitting the read into chunks would also mean merging the sort order across them, which is too much for a method meant for a handful of ids.

There is one difference in timing between the two users of the helper. The delete binds inside its Callable, while the new read binds before handing the query to Room, because the query has to be complete when readAlarms receives it. In practice the ids are read on the calling side, before any background work starts, so changing the list later does not affect the read. The work is a short loop with no database access, so doing it there is harmless.

The new method carries no Override annotation, since it is not declared on the interface this class implements. It is still usable as it stands: the user database keeps this DAO in a public field of its concrete type and constructs it directly, so code that goes through that field can call it. Declaring it on the interface as well may be a sensible follow-up, but that would oblige any other implementation to supply it, and whether one exists still has to be checked.

A few comments would become untrue and have to follow. The overview says only deletes build their SQL at call time. The note on zonedDateTimeConverter names getAll as the place where parsing happens, which is now readAlarms. The warning about unknown alarm type text speaks of aborting the whole getAll, and it should now speak of the read, and say that a read by id meets the problem only when such a row is among its ids.

Tests should insert three alarms whose sound times do not follow their ids, then check that asking for two of them returns exactly those two in sound time order, with every field equal to what getAll gives. Further cases should pin down an unknown id, a repeated id, a null id and an empty list. One more should store a row with an unknown alarm type and show that reading the other ids succeeds while reading that id throws. Finally, a delete of two ids out of three should leave the third in place, since its binding now runs through the shared helper.

@@ -4,8 +4,8 @@
  * CoroutinesRoom.execute, which runs it and resumes the caller's continuation with the result.
  * Writes go through the insertion adapter, whose bind method fixes the parameter order. Reads map
  * each cursor row back through the same two date-time converters and the alarm-type mapping, so
- * the read and write encodings must stay in step. Deletes build their SQL at call time because the
- * number of ids varies.
+ * the read and write encodings must stay in step. Deletes and reads by id build their SQL at call
+ * time because the number of ids varies.
  */
 package app.evtatec;
 
@@ -34,6 +34,7 @@
 import kotlin.coroutines.Continuation;
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import converters.DateTimeConverter;
@@ -59,7 +60,7 @@
    public final EntityInsertionAdapter<EvtaTecEntity> insertionAdapter;
    /**
     * Used only for soundTime and transferTime, both when binding in insert and when parsing in
-    * getAll.
+    * readAlarms.
     */
    public final DateTimeConverter zonedDateTimeConverter = new DateTimeConverter(22);
    /**
@@ -206,9 +207,52 @@
 
    @Override
    public final Object getAll(Continuation<? super List<EvtaTecEntity>> continuation) {
-      // The query takes no bind arguments, hence the count 0. The pooled query is released in the
-      // finally block below and must not be used after that.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(" select * from transfer_alarm_t order by soundTime asc, updateTime asc", 0);
+      // The query takes no bind arguments, hence the count 0.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(" select * from transfer_alarm_t order by soundTime asc, updateTime asc", 0);
+      return this.readAlarms(query, continuation);
+   }
+
+   /**
+    * Reads only the alarms whose id is in the given list. The result is sorted like getAll, not
+    * in the order of the ids. An id without a row is left out and a repeated id gives its row
+    * once, so match the result to the ids by id and never by position.
+    */
+   public final Object getByIds(List<Integer> ids, Continuation<? super List<EvtaTecEntity>> continuation) {
+      // The placeholder count follows the list size, as in deleteByIds. An empty list produces
+      // "in()", which SQLite accepts and which matches no row.
+      int count = ids.size();
+      StringBuilder builder = new StringBuilder().append("select * from transfer_alarm_t where id in(");
+      StringUtil.appendPlaceholders(builder, count);
+      builder.append(") order by soundTime asc, updateTime asc");
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count);
+      EvtaTecDaoImpl.bindIds(query, ids);
+      return this.readAlarms(query, continuation);
+   }
+
+   // Binds the ids to the placeholders of an "in(...)" list whose first placeholder is also the
+   // first parameter of the whole statement.
+   private static void bindIds(SupportSQLiteProgram program, List<Integer> ids) {
+      // SQLite bind indexes start at 1. The index advances in the loop header together with the
+      // iterator, so the i-th id goes to the i-th placeholder.
+      int index = 1;
+
+      Iterator<Integer> iterator;
+      for(iterator = ids.iterator(); iterator.hasNext(); ++index) {
+         Integer id = iterator.next();
+         // A null id is bound as NULL. In SQL, id IN (NULL) is never true, so a null id matches
+         // no row.
+         if(id == null) {
+            program.bindNull(index);
+         } else {
+            program.bindLong(index, (long)id.intValue());
+         }
+      }
+   }
+
+   // Runs a fully bound query over all columns of transfer_alarm_t and maps each row to an entity.
+   private Object readAlarms(final RoomSQLiteQuery query, Continuation<? super List<EvtaTecEntity>> continuation) {
+      // The pooled query is released in the finally block below, so the caller must not use it
+      // after passing it here.
       CancellationSignal signal = new CancellationSignal();
       // The false flag runs this read without an explicit transaction.
       return CoroutinesRoom.execute(this.database, false, signal, (new Callable<List<EvtaTecEntity>>() {
@@ -270,8 +314,9 @@
 
                   ZonedDateTime transferTime = EvtaTecDaoImpl.this.zonedDateTimeConverter.toZonedDateTime(text);
                   // Unlike the other text columns, this one has no isNull check before getString.
-                  // Any text other than the two known names throws, which aborts the whole getAll
-                  // and not just that row.
+                  // Any text other than the two known names throws, which aborts the whole read
+                  // and not just that row. getByIds meets this only when such a row is among its
+                  // ids.
                   AlarmTimeType alarmTimeType = EvtaTecDaoImpl.toAlarmTimeType(EvtaTecDaoImpl.this, cursor.getString(alarmTimeTypeIndex));
                   int routeIndex = cursor.getInt(routeIndexIndex);
                   int notificationId = cursor.getInt(notificationIdIndex);
@@ -363,21 +408,7 @@
             builder.append(")");
             String sql = builder.toString();
             SupportSQLiteStatement statement = EvtaTecDaoImpl.this.database.compileStatement(sql);
-            // SQLite bind indexes start at 1. The index advances in the loop header together with
-            // the iterator, so the i-th id goes to the i-th placeholder.
-            int index = 1;
-
-            Iterator<Integer> iterator;
-            for(iterator = ids.iterator(); iterator.hasNext(); ++index) {
-               Integer id = iterator.next();
-               // A null id is bound as NULL. In SQL, id IN (NULL) is never true, so a null id
-               // matches no row.
-               if(id == null) {
-                  statement.bindNull(index);
-               } else {
-                  statement.bindLong(index, (long)id.intValue());
-               }
-            }
+            EvtaTecDaoImpl.bindIds(statement, ids);
 
             // The transaction begins only after all binding is done. If executeUpdateDelete
             // throws, endTransaction rolls back. The count of deleted rows is not returned.
